When this loading test fails, its messages say almost nothing. A registry count that is off only reports two numbers, such as expected 207 but was 208, with no hint of which entry is extra or missing. A tab whose icon is wrong only shows two item objects, and the failure does not say which tab it was. Failures should name the mod's own registry keys, the tab involved and the item it actually shows, so they can be fixed without a debugger. No check may be weakened.

The test loads the mod through `ModLoader.loadMods()` and then checks several things. It checks the number of keys under the mod id in the item, block, enchantment, sound event and feature registries. It checks the portal block's item, whether the household feature exists, and the icon of each of the four creative tabs. Every assertion is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertInstanceOf`. When one fails, JUnit can only print the two values it compared. For the counts those are two longs. For `assertTrue` on the household key it is "expected: <true> but was: <false>". For the tabs it is two `Item` objects whose default text does not say which registry name they have, and nothing says which tab line failed apart from the stack trace.

The counts are the weakest part. Each one describes a whole folder of content, and the comments explain how the numbers are built, for example 184 plus 23 items. Take the case where a new ore item is added without updating the test. Today the failure reads "expected: <207> but was: <208>". After the change the same failure reads "items registered under " + MODID + ": [..., sapphire_ore, ...] ==> expected: <207> but was: <208>", with the paths listed in sorted order, so the odd one out can be spotted. I build that list with the same namespace filter as `ownEntries`. I map each key to its path, sort the paths and join them with `Collectors.joining`. I pass the message as a `Supplier<String>`, so the list is only built when the assertion fails.

I route the counts through one small helper that takes the expected value, the registry and a word for the kind of entry. It calls the existing `ownEntries`, so the compared value is exactly what is compared today. `ownEntries` stays as it is. Expected values such as `184 + 23` are still int expressions passed into a long parameter, so the arithmetic and the comments that explain it remain valid. The household check gets a message that lists the mod's own feature paths, so a renamed feature shows up at once.

For the tabs I add a helper that takes the expected item path, the icon item and the tab's field name. It asserts identity against `LoadedMod.item(expected)`, exactly as before. On failure it reports something like "TAB_EXTRAS shows " + MODID + ":blaze_ore instead of " + MODID + ":sandedust". The actual item's name comes from `ForgeRegistries.ITEMS.getKey`. I wrap that lookup in `String.valueOf`, because an item that is not registered probably gives a null key and should print as "null" rather than throw inside the message. The portal assertion uses the same lookup, so a wrong portal item is reported by name. I store the result of `m_5456_()` in a local so it is only called once. `LoadedMod.item` now runs after `getIconItem()` rather than before it. Both are plain lookups after loading, so the order does not matter.

The mod list check gains messages as well. If the loader returns a different number of mods, the message lists their class names. If the first one is of the wrong type, the message names its class. JUnit's type message would already say something similar, but joining the names makes the size failure readable.

I considered printing the lists to standard output before asserting. That would clutter every passing run, and the output would end up apart from the failure it explains. Message suppliers keep the extra detail attached to the failing assertion and cost nothing when everything passes. The `assertInstanceOf` checks on the helmet and the sapphire ore stay as they are, because JUnit already prints the actual class for them.

The new code needs imports for `Item` and `Collectors`. Every expected value, compared value and assertion kind stays the same, so the test passes and fails in exactly the same cases as before. Only the text of a failure becomes more useful. The only thing still to confirm is that the JUnit version in use has the `Supplier` overloads. It probably does, since `assertInstanceOf` only arrived in the release that already had them.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.theultimatemodpake.init.TheUltimateModpakeModBlocks;
 import net.mcreator.theultimatemodpake.init.TheUltimateModpakeModTabs;
 import net.mcreator.theultimatemodpake.item.UraniumArmorItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,34 +30,53 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(TheUltimateModpakeMod.MODID)).count();
 	}
 
+	private static String ownKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(TheUltimateModpakeMod.MODID)).map(ResourceLocation::getPath).sorted()
+				.collect(Collectors.joining(", "));
+	}
+
+	private static void assertOwnEntries(long expected, IForgeRegistry<?> registry, String kind) {
+		assertEquals(expected, ownEntries(registry), () -> kind + " registered under " + TheUltimateModpakeMod.MODID + ": [" + ownKeys(registry) + "]");
+	}
+
+	private static String itemKey(Item item) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	private static void assertIcon(String expected, Item icon, String tab) {
+		assertSame(LoadedMod.item(expected), icon, () -> tab + " shows " + itemKey(icon) + " instead of " + TheUltimateModpakeMod.MODID + ":" + expected);
+	}
+
 	@Test
 	void loaderFillsTheRegistersAndTheTabsResolveTheirIcons() {
 		// This test loads the mods itself and uses the returned list; exactly one mod is expected,
 		// and it must be the main mod class.
 		List<Object> mods = ModLoader.loadMods();
-		assertEquals(1, mods.size());
-		assertInstanceOf(TheUltimateModpakeMod.class, mods.get(0));
+		assertEquals(1, mods.size(), () -> "loaded mods: " + mods.stream().map(mod -> mod.getClass().getName()).collect(Collectors.joining(", ")));
+		assertInstanceOf(TheUltimateModpakeMod.class, mods.get(0), () -> "first loaded mod is " + mods.get(0).getClass().getName());
 
 		// 184 items of the four folders and an item for each block but the portal.
-		assertEquals(184 + 23, ownEntries(ForgeRegistries.ITEMS));
+		assertOwnEntries(184 + 23, ForgeRegistries.ITEMS, "items");
 		assertInstanceOf(UraniumArmorItem.Helmet.class, LoadedMod.item("uranium_armor_helmet"));
 		assertInstanceOf(BlockItem.class, LoadedMod.item("sapphire_ore"));
 		// There are 24 blocks but only 23 block items, because the portal block has none.
-		assertEquals(24, ownEntries(ForgeRegistries.BLOCKS));
+		assertOwnEntries(24, ForgeRegistries.BLOCKS, "blocks");
 		// The portal's m_5456_ must be the vanilla Items.f_41852_, not an item of the mod.
-		assertSame(Items.f_41852_, TheUltimateModpakeModBlocks.FORGETENWORLD_PORTAL.get().m_5456_());
-		assertEquals(2, ownEntries(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(7, ownEntries(ForgeRegistries.SOUND_EVENTS));
+		Item portalItem = TheUltimateModpakeModBlocks.FORGETENWORLD_PORTAL.get().m_5456_();
+		assertSame(Items.f_41852_, portalItem, () -> "portal block item is " + itemKey(portalItem));
+		assertOwnEntries(2, ForgeRegistries.ENCHANTMENTS, "enchantments");
+		assertOwnEntries(7, ForgeRegistries.SOUND_EVENTS, "sound events");
 		// Twelve features are expected, which WorldGenerationTest accounts for as eleven ores plus
 		// the household.
-		assertEquals(12, ownEntries(ForgeRegistries.FEATURES));
-		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation(TheUltimateModpakeMod.MODID, "household")));
+		assertOwnEntries(12, ForgeRegistries.FEATURES, "features");
+		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation(TheUltimateModpakeMod.MODID, "household")),
+				() -> "household missing among features: [" + ownKeys(ForgeRegistries.FEATURES) + "]");
 
 		// Each tab's icon is compared by item identity, so a tab whose icon refers to a different
 		// item fails even if the names look alike.
-		assertSame(LoadedMod.item("blayze_pickaxe"), TheUltimateModpakeModTabs.TAB_F_CSMODDEDAREA.getIconItem().m_41720_());
-		assertSame(LoadedMod.item("blayze_armor_chestplate"), TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR.getIconItem().m_41720_());
-		assertSame(LoadedMod.item("blaze_ore"), TheUltimateModpakeModTabs.TAB_COMPACTOREANDOREBLOCKS.getIconItem().m_41720_());
-		assertSame(LoadedMod.item("sandedust"), TheUltimateModpakeModTabs.TAB_EXTRAS.getIconItem().m_41720_());
+		assertIcon("blayze_pickaxe", TheUltimateModpakeModTabs.TAB_F_CSMODDEDAREA.getIconItem().m_41720_(), "TAB_F_CSMODDEDAREA");
+		assertIcon("blayze_armor_chestplate", TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR.getIconItem().m_41720_(), "TAB_COMPECT_ARMOUR");
+		assertIcon("blaze_ore", TheUltimateModpakeModTabs.TAB_COMPACTOREANDOREBLOCKS.getIconItem().m_41720_(), "TAB_COMPACTOREANDOREBLOCKS");
+		assertIcon("sandedust", TheUltimateModpakeModTabs.TAB_EXTRAS.getIconItem().m_41720_(), "TAB_EXTRAS");
 	}
 }
